Poll result rows only show a truncated percentage, so on small polls people cannot tell how many votes an option actually got. For example, one vote of three and two votes of six both read "33 %". Hosts reviewing a live poll want the option to see raw counts next to the percentage, in the form "votes/total". Screens that call `setShowVoteCounts(true)` on the adapter should get this, and it should work in both the single-choice and the multi-choice result rows. Rows should look exactly as they do today unless the option is turned on.

Today both bind paths in `onBindViewHolder` work out the vote figures the same way once entry 0 of `selectedOptions` is 0 or more. They read `option.getVoted()` and compute `percent` as a float division by `totalVotes` times 100, cast to int. Then they set `percentageText` to just `percent + " %"`. The progress bar shows the same ratio through `setMax((int) this.totalVotes)` and `setProgress((int) voted)`. Nowhere in the row does the actual count appear. Because of the truncation, small polls lose information: 3 votes of 8 gives 37.5 and shows "37 %", and 1 of 3 and 2 of 6 both show "33 %".

I want an opt-in display of the raw numbers. The adapter already holds everything it needs, since each row has `voted` and the adapter has `totalVotes`. So the text can read "37 % (3/8)" without any new data from the model.

The obvious place to hang the choice is the constructor, next to `compact` and `showResults`. But adding a seventh parameter would break every existing caller that builds this adapter with six arguments. That is exactly the compatibility I must keep. A mutable flag with a setter fits better, and it matches the way `setSelectedOptions` and `selectSingle` already change state after construction and then call `notifyDataSetChanged()`. The new setter returns early when the value does not change, so it does not redraw every row for nothing. Otherwise it redraws, because every visible percentage label has to change. The flag starts false, so screens that never call the setter keep producing `percent + " %"` exactly as before.

Both bind paths format the label identically. One uses `percent`, the other `percent2`. So I move the formatting into one private helper that takes the truncated percent and the vote count and returns either the old string or the extended one. That keeps the single-choice and multi-choice paths from drifting apart. The percent calculation itself, the `Logger.debug` line and the progress bar calls stay untouched. Only the `setText` argument changes. The label still becomes visible only inside the `selectedOptions.get(0) >= 0` branch, so counts never show before a choice exists, just as percentages never do.

Take an example with 8 total votes and an option with 3 votes, after a choice is made. With the flag off, the row reads "37 %" both now and afterwards. With the flag on, it reads "37 % (3/8)". For the single-choice path with the flag on, 1 vote out of 3 reads "33 % (1/3)", while 2 of 6 reads "33 % (2/6)". Those are the two cases that are indistinguishable today.

The edge case worth thinking through is `totalVotes` of 0. The percent line is unchanged there. In Java, 0f / 0 is NaN, and casting NaN to int gives 0, so an option with no votes still shows "0 %". With counts on, it becomes "0 % (0/0)", which is honest about an empty poll and does not invent a denominator. I am not changing how that division behaves, because it is outside what this option is about.

Label width is a smaller concern. In compact rows the text is 12 sp and the extra characters may crowd the percentage view. Since the feature is opt-in, a screen that finds it too wide simply leaves it off. Nothing else in the adapter reads the label text, so the longer string affects only display.

A test should pin a few things. First, that with the flag untouched the label for 3 of 8 is exactly "37 %". Second, that after `setShowVoteCounts(true)` the same row reads "37 % (3/8)" on both the `showResults` path and the other path. Third, that setting the same value twice does not trigger an extra `notifyDataSetChanged`. Fourth, that while entry 0 is -1 or -2 the percentage view stays hidden whatever the flag says.

@@ -54,6 +54,12 @@
      * with 12 sp text.
      */
     public final boolean compact;
+    /**
+     * When true, the percentage label also carries the raw count as "votes/total", so options
+     * whose truncated percentages coincide stay distinguishable. Off by default, leaving the
+     * label as the bare percentage.
+     */
+    private boolean showVoteCounts = false;
 
     /**
      * The Kotlin null checks throw if listener or selectedOptions is null; options is not checked,
@@ -87,6 +93,28 @@
         Intrinsics.checkNotNullParameter(selected, "selected");
         this.selectedOptions = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the raw vote count beside each percentage on or off. Every row is redrawn because
+     * each visible label changes; setting the current value again does nothing.
+     */
+    public final void setShowVoteCounts(boolean show) {
+        if (this.showVoteCounts == show) {
+            return;
+        }
+        this.showVoteCounts = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by both bind paths so single and multiple choice rows label votes the same way.
+     */
+    private String formatVotes(int percent, long voted) {
+        if (this.showVoteCounts) {
+            return percent + " % (" + voted + "/" + this.totalVotes + ")";
+        }
+        return percent + " %";
     }
 
     @Override
@@ -153,7 +181,8 @@
                 int percent = (int) ((float) voted / this.totalVotes * 100);
                 Logger.debug(option.getOption() + " - " + percent + " %");
                 viewHolder.binding.percentageText.setVisibility(View.VISIBLE);
-                ((TextView) viewHolder.binding.percentageText).setText(percent + " %");
+                // Bare percentage by default, with "votes/total" appended when counts are on.
+                ((TextView) viewHolder.binding.percentageText).setText(formatVotes(percent, voted));
                 ((ProgressBar) viewHolder.binding.progressBar).setProgress((int) voted);
                 List<Long> correctAnswer = option.getCorrectAnswer();
                 // Only the first correct answer is compared, and string forms let the long answer
@@ -219,7 +248,7 @@
             int percent2 = (int) ((float) voted2 / this.totalVotes * 100);
             Logger.debug(option.getOption() + " - " + percent2 + " %");
             viewHolder.binding.percentageText.setVisibility(View.VISIBLE);
-            ((TextView) viewHolder.binding.percentageText).setText(percent2 + " %");
+            ((TextView) viewHolder.binding.percentageText).setText(formatVotes(percent2, voted2));
             ((ProgressBar) viewHolder.binding.progressBar).setProgress((int) voted2);
             List<Long> correctAnswer2 = option.getCorrectAnswer();
             if (correctAnswer2 != null) {
